The nearest-stations cards crash on values they cannot interpret. A route whose color or text color is empty or malformed throws while its row is drawn, and so does a saved alert mode or ETA format whose name no longer matches a known option. One bad value should not take down the whole sheet. Rows with an unusable color should still show a legible route bullet, and an unrecognised saved setting should behave as if nothing were saved. Valid colors and settings must look and behave exactly as they do today.

Three conversions run during composition here, and each of them assumes its input is well formed. DepartureRow maps the stored alert setting through AlertMode::valueOf, StationCard maps the stored ETA format through ReminderTimeBasis::valueOf, and parseColor passes a route's color string to android.graphics.Color.parseColor. All three throw IllegalArgumentException, or its subclass NumberFormatException, when the string does not fit. Nothing around them catches it, so the exception leaves the composable and takes the UI with it.

The existing fallbacks look as if they cover this, but they only cover null. In `?.let(AlertMode::valueOf) ?: AlertMode.WITH_OTHER_ALERTS` the elvis operator applies when nothing has been emitted or saved. A saved name that the enum does not have fails inside valueOf, before the elvis operator is reached. That case is the nastier one, because the saved string is still there the next time the sheet opens, so the crash repeats. A renamed or removed enum constant would be enough to cause it.

For the settings I want a lookup by name that yields the same default for a null and for an unknown name. Comparing against enumValues does that without using an exception for control flow, and one small reified helper serves both enums. Wrapping each valueOf call in a try block would also work, but it would repeat the same handling in two composables. I don't write the default back to the settings: drawing a card should not alter what the user saved, and the bad name does no harm once it is ignored.

For colors the platform parser stays, since it defines which strings are valid today, and I only turn its failure into a null. Checking the format myself first would risk disagreeing with the parser about some input that works now. NumberFormatException extends IllegalArgumentException, so one catch clause covers both non-hex text and a wrong number of digits. The leading '#' handling does not change.

What to draw instead needs some care, because the bullet and its label are a pair. If the two colors fell back independently, a white label meant for a dark bullet could land on a pale theme color and vanish. So when the bullet color is unusable, both colors come from the theme, as secondaryContainer and onSecondaryContainer, and the route's own text color is ignored even if it parses. When only the text color is unusable, the bullet keeps the route's color and the label becomes black or white depending on the bullet's luminance, with 0.5 as the dividing value.

Take a route with an empty color. Today parseColor builds "#", the platform parser tries to read an empty hex number, and NumberFormatException ends the composition; with the new code the row shows its name on a secondaryContainer bullet. Now take color "FCCC0A" with text color "F00". Today the bullet color parses, but "#F00" has the wrong length and throws. Afterwards the bullet stays yellow, and since its luminance is about 0.64, the name is drawn in black.

On the settings side, a stored ETA format of "relative" in lower case makes ReminderTimeBasis.valueOf throw today, because enum names are matched exactly. Afterwards it matches no constant and gives RELATIVE, the same result as having nothing saved. The string "RELATIVE" gives RELATIVE both before and after. The signatures of DepartureRow and StationCard stay as they are, so DepartureItems.kt can keep calling StationCard with the route, poll time, stop id, starred flag and modifier. The only thing callers can notice is a drawn card where there used to be an exception.

A test should pin down that an unknown stored name and a null both give the default for each setting, and that a known name other than the default is still honoured. For colors it should cover "FF0000" and "#FF0000" giving the same bullet, an empty color giving the theme pair even when the text color is valid, and a bad text color giving black on a light bullet and white on a dark one.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,9 +67,9 @@
         // MutableState, while the next line rewrites its value on each composition to track the
         // setting.
         val alertModeState = remember { mutableStateOf(AlertMode.WITH_OTHER_ALERTS) }
-        // The stored setting is a name turned back into the enum with valueOf; a null (nothing
-        // emitted yet or nothing saved) falls back to WITH_OTHER_ALERTS.
-        alertModeState.value = alertMode.value?.let(AlertMode::valueOf) ?: AlertMode.WITH_OTHER_ALERTS
+        // The stored setting is the name of an AlertMode; a null (nothing emitted yet or nothing
+        // saved) and a name that no AlertMode has both fall back to WITH_OTHER_ALERTS.
+        alertModeState.value = enumByName(alertMode.value, AlertMode.WITH_OTHER_ALERTS)
         // remember has no key, so only the first expanded value seeds this state; later changes to
         // the parameter leave it as it is.
         val expandedState = remember { mutableStateOf(expanded) }
@@ -96,16 +97,24 @@
         isStarred: Boolean,
         modifier: Modifier,
     ) {
-        // The setting is stored as a name and mapped back with valueOf; a null value, either
-        // before the first emission or when nothing is saved, falls back to RELATIVE.
-        val etaFormat = SettingsStore(LocalContext.current).etaTimeFormatFlow.collectAsState(null).value
-            ?.let(ReminderTimeBasis::valueOf) ?: ReminderTimeBasis.RELATIVE
+        // The setting is stored as a name; a null value, either before the first emission or when
+        // nothing is saved, and an unknown name both fall back to RELATIVE.
+        val storedEtaFormat = SettingsStore(LocalContext.current).etaTimeFormatFlow.collectAsState(null).value
+        val etaFormat = enumByName(storedEtaFormat, ReminderTimeBasis.RELATIVE)
+        // Bullet and label have to contrast, so without a usable route color both come from the
+        // theme, even if the text color alone would parse.
+        val routeColor = parseColor(route.color)
+        val bulletColor = routeColor ?: MaterialTheme.colorScheme.secondaryContainer
+        val labelColor = when (routeColor) {
+            null -> MaterialTheme.colorScheme.onSecondaryContainer
+            else -> parseColor(route.textColor) ?: readableOn(bulletColor)
+        }
         Row(modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(
-                Modifier.size(24.dp).background(parseColor(route.color), CircleShape),
+                Modifier.size(24.dp).background(bulletColor, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                Text(route.name, color = parseColor(route.textColor), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Text(route.name, color = labelColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
             Column(Modifier.padding(start = 8.dp), verticalArrangement = Arrangement.Center) {
                 Text(route.destinationName, style = MaterialTheme.typography.bodyMedium)
@@ -121,10 +130,22 @@
 
     /**
      * Colors may arrive with or without a leading '#', so "FF0000" and "#FF0000" both parse to the
-     * same color.
+     * same color. A string the platform cannot parse gives null, so the caller picks a substitute.
      */
-    private fun parseColor(color: String): Color =
-        Color(android.graphics.Color.parseColor(if (color.startsWith("#")) color else "#$color"))
+    private fun parseColor(color: String): Color? =
+        try {
+            Color(android.graphics.Color.parseColor(if (color.startsWith("#")) color else "#$color"))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** Black on a light [background], white on a dark one. */
+    private fun readableOn(background: Color): Color =
+        if (background.luminance() > 0.5f) Color.Black else Color.White
+
+    /** The constant of [T] called [name], or [default] if [name] is null or no constant has it. */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?, default: T): T =
+        enumValues<T>().firstOrNull { it.name == name } ?: default
 
     // ---- station details ----
 
